When a creator for the ParcelableState kind is used without a class loader, the state is built with a null loader. The two list kinds avoid this because they fall back to a loader of their own, but ParcelableState never gets a fallback, neither from the loader-free `createFromParcel` nor when a null loader is passed explicitly. Values inside a state that belong to the app's own types then probably cannot be unmarshalled. Every kind should resolve a real loader the same way, so a state reads back as reliably as a list.

The creator dispatches on `kind`. For 0 and for any value other than 1, it calls one of the static list readers. Each of them checks whether `loader` is null before reading the size and, if so, replaces it with a class loader of its own. `readValueList` uses the loader of `ParcelCreators`, and `readValueArrayList` uses the loader of `ValueArrayList`. For kind 1, both `createFromParcel` overloads construct `new ParcelableState(in, loader)`. The loader-free overload passes null there outright, and its javadoc even says that ParcelableState "receives null directly".

That is the weak spot. Every kind reads arbitrary values from the parcel, so every kind needs a loader that can see the program's own classes. The list readers take care of this themselves, but ParcelableState is left to whatever the caller hands in. The framework calls the loader-free `createFromParcel` whenever it has no loader to offer. The `ClassLoaderCreator` variant can also receive null, for example when a parcelable is read with a null loader. In both cases the state ends up with null. If ParcelableState passes that on to `readValue` or similar calls, as it probably does, unmarshalling falls back to the framework's loader. Any app-defined Parcelable nested in the state then fails to resolve, while the same value inside a ValueList reads back fine.

Take a parcel holding a ParcelableState whose contents include an app Parcelable, read through `createFromParcel(in)` on a creator with kind 1. Today the state is constructed with null, and the nested value probably fails with a class-not-found style unmarshalling error. With the change, the state is constructed with `ParcelableState.class.getClassLoader()`, the loader that defined the state type and so the one that can see its sibling app types. For kind 0 with a null loader, the list is read with `ParcelCreators.class.getClassLoader()` before and after. For kind 2 it is read with `ValueArrayList.class.getClassLoader()` before and after. The lists are unaffected.

The fallback logic currently lives as a copy-pasted null check in each list reader. Adding a third copy at the ParcelableState call sites would work, but it would leave three places to keep in step. I would rather have one small private helper, `resolveLoader(loader, owner)`. It returns the given loader when there is one, and otherwise the loader of the owning type. Both list readers call it with the type they already use today, so their fallbacks stay exactly as they are. The kind 1 branch calls it with `ParcelableState.class`.

I considered a single fallback loader for everything, such as the loader of `ParcelCreators`. It would probably be the same loader in practice, but that is an inference, and parameterising by owner keeps the existing behaviour of `readValueArrayList` exact rather than probably equal. The owner type is also the natural answer to the question of which loader knows the classes this reader will meet.

I also considered pushing the fix into ParcelableState's constructor. That class lives elsewhere, and its handling of a null loader still has to be checked. It is also not this file's job to change it. The creator is the one place that knows which type is being built, so resolving the loader here keeps the decision next to the dispatch.

The two `createFromParcel` overloads duplicate the whole switch, which is exactly how the kind 1 branch ended up inconsistent. Once the loader variant resolves a loader for every kind, the loader-free overload can simply delegate with null. That removes the second switch, so the fix cannot drift apart between the two entry points again. The results for kinds 0 and 2 through the loader-free path do not change, because the list readers already received null there and resolved it themselves.

The header comment currently says that the list readers fall back to a loader of their own. After the change it has to say that every kind does, ParcelableState included. The javadoc on the loader-free overload has to stop saying that the state receives null. Both `readValueList` and `readValueArrayList` stay public and static with the same signatures, and they still accept null and fall back as before, so direct callers see no difference.

`newArray` is untouched, as are the size handling in both readers and the pool use in `readValueList`. None of them involve the loader. The documented behaviour for zero, negative and positive sizes stays as it is.

There is one edge case in the helper. `Class.getClassLoader()` can return null for types on the boot class path, but all three owner types are application classes, so the fallback is always a real loader. A non-null loader passed by the caller is still used unchanged for every kind, so callers that already supply one get identical behaviour.

A test should write a ParcelableState containing an app-defined Parcelable, then read it back through a kind 1 creator both via `createFromParcel(in)` and via `createFromParcel(in, null)`. It should assert that the nested value comes back intact. It should also pin down that kinds 0 and 2 still round-trip a list of app values with a null loader, and that an explicitly supplied loader is still the one used.

@@ -2,8 +2,9 @@
  * A single Parcelable creator serves three types, chosen by kind at construction. Kind 0 reads a
  * ValueList, 1 builds a ParcelableState from the parcel, and any other value reads a
  * ValueArrayList. Both list readers expect a size int followed by that many values written with
- * writeValue, and fall back to a class loader of their own when none is given. newArray follows
- * the same kind mapping, so arrays always match the objects that are created.
+ * writeValue. When no class loader is given, every kind, ParcelableState included, falls back to
+ * a class loader of its own, so nested values resolve the same way whichever type is created.
+ * newArray follows the same kind mapping, so arrays always match the objects that are created.
  */
 package unnamed;
 
@@ -18,14 +19,23 @@
     }
 
     /**
+     * Returns the given loader, or the loader of the owner type when none is given. Every kind
+     * resolves its loader here, so no reader passes null on to the values it unmarshals.
+     */
+    private static ClassLoader resolveLoader(ClassLoader loader, Class<?> owner) {
+        if (loader != null) {
+            return loader;
+        }
+        return owner.getClassLoader();
+    }
+
+    /**
      * A size of zero returns a fresh empty list without touching the pool, while a negative size
      * takes the builder path and reads no values. For size 3, three readValue calls fill the
      * builder.
      */
     public static ValueList readValueList(Parcel parcel, ClassLoader loader) {
-        if (loader == null) {
-            loader = ParcelCreators.class.getClassLoader();
-        }
+        loader = resolveLoader(loader, ParcelCreators.class);
 
         ValueList returnValue;
         int size = parcel.readInt();
@@ -47,9 +57,7 @@
     public static ValueArrayList readValueArrayList(Parcel parcel, ClassLoader loader) {
         ValueArrayList returnValue = new ValueArrayList();
 
-        if (loader == null) {
-            loader = ValueArrayList.class.getClassLoader();
-        }
+        loader = resolveLoader(loader, ValueArrayList.class);
 
         // A zero or negative size leaves the list empty.
         int size = parcel.readInt();
@@ -66,7 +74,7 @@
             case 0:
                 return readValueList(in, loader);
             case 1:
-                return new ParcelableState(in, loader);
+                return new ParcelableState(in, resolveLoader(loader, ParcelableState.class));
             default:
                 return readValueArrayList(in, loader);
         }
@@ -85,18 +93,11 @@
     }
 
     /**
-     * The variant without a loader passes null, so both list readers use their fallback loaders
-     * and ParcelableState receives null directly.
+     * The variant without a loader passes null on to the loader variant, so every kind, including
+     * ParcelableState, receives its fallback loader instead of null.
      */
     @Override
     public final Object createFromParcel(Parcel in) {
-        switch (this.kind) {
-            case 0:
-                return readValueList(in, null);
-            case 1:
-                return new ParcelableState(in, null);
-            default:
-                return readValueArrayList(in, null);
-        }
+        return createFromParcel(in, null);
     }
 }
